Replies from the game server are only accepted when they carry a Content-Length header. A reply that announces no length, as happens when the server or a proxy in between streams the body or uses chunked transfer, is turned into "error", even though its body would decode perfectly. The client should accept such replies by reading the body until the server ends it. It must still refuse any body that cannot be decoded as one modified UTF-8 string, meaning more than 65535 bytes. Replies that do announce a length must behave exactly as they do now.

Today, once the status check passes, `send` asks the connection for the `Content-Length` header. If the header is null it throws `IOException("Missing Content-Length")`, and the catch block reports "error" through `game.model.setResponse`. If the header is present, it is parsed and must lie from 0 to 0xFFFF. Exactly that many bytes are then read with `readFully` and handed to `formatBytes`.

The weakness is the first branch. HTTP does not oblige a server to send a Content-Length. A reply with chunked transfer encoding, or one that ends by closing the connection, is legal and complete. The MIDP `HttpConnection` hides chunked framing from the caller and simply delivers the body bytes until the stream ends. So the only thing stopping such a reply from working is the explicit refusal in our code.

The one real constraint on the body length is not HTTP at all. It comes from `formatBytes`, which writes `bytes.length` as a short ahead of the bytes so that `readUTF` can decode them. A body longer than 0xFFFF bytes would have its length silently truncated by `writeShort`, and `readUTF` would then read a wrong slice. That limit has to survive whatever path the body takes.

My plan is to pull the body reading out of `send` into its own method, `readBody`. It keeps the present behaviour whenever the header is present: parse, reject values below 0 or above the limit, print the length, and `readFully` into an array of that size. When the header is absent, it falls back to a second method. That method reads the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, counts the bytes as they arrive, and throws an `IOException` as soon as the count passes the limit. Because both paths throw `IOException`, the existing catch in `send` still turns every failure into "error", and the `finally` block still closes the stream and the connection as before.

The limit appears three times: the range check, the streaming cap and the `formatBytes` prefix. So I want a single `MAX_BODY` constant set to 0xFFFF rather than three copies of a literal. A second constant holds the chunk size for the streaming read. The value 512 is small enough for a MIDP heap and large enough not to loop excessively for the short replies this game exchanges.

Another approach the code itself suggests would be `conn.getLength()`, which returns -1 when no length is known. It does not help in the missing case, because -1 still leaves us without a count. It would also change how a malformed header is treated. Today an unparsable header is an explicit "Invalid Content-Length" error, and I want to keep that, since a garbled header is a different situation from an absent one. So I keep reading the header field directly and treat only null as "not announced".

Another option would be to always read to end of stream and ignore the header. That would weaken the current behaviour. When a length is announced, `readFully` fails with an `EOFException` if the server stops short, which catches truncated replies. Reading to end of stream would quietly accept a short body. Keeping `readFully` for the announced case preserves that check.

Take a reply "OK" sent with Content-Length 2. Today the header parses to 2, two bytes 79 and 75 are read, `formatBytes` builds 00 02 4F 4B, and `readUTF` returns "OK". With the new code the same header path runs and the same string is returned. Now take the same body sent without the header. Today it ends in "Missing Content-Length" and `setResponse("error")`. With the new code `readToEnd` collects the two bytes, the stream ends, and the result is again "OK".

A streamed body of 70000 bytes with no header is read chunk by chunk. Once the running total passes 65535, the read throws and the caller gets "error", which matches how an announced length of 70000 is refused today. A body of exactly 65535 bytes is accepted on both paths, because the checks are `len > MAX_BODY` and `total > MAX_BODY`. An empty streamed body, where the stream ends immediately, yields an empty array. `formatBytes` then prefixes 00 00, and `readUTF` returns the empty string, just as an announced Content-Length of 0 does today.

I also want `formatBytes` to defend its own precondition. It only works if the length fits in the unsigned 16 bits that `readUTF` reads back. A guard that returns "error" for arrays above `MAX_BODY` makes that explicit rather than leaving it to the truncating `writeShort`. With the new reading paths that branch is unreachable from `send`, but it keeps the method correct on its own. It also matches the method's existing habit of returning "error" when decoding fails, and I will adjust its comment to say so.

The debug output changes slightly. The announced length is still printed before the read. For a streamed body the total is printed once the stream ends, since it is not known earlier. The "Connected\nReciving" message and the other prints stay where they are.

The class header comment currently states that the reply must have a Content-Length from 0 to 65535. That becomes false, so I will rewrite it to describe both cases. The inline comments about 16-bit prefixes and chunked arrival move with the code into the new methods. Nothing about the request side changes: GET still appends the payload unescaped, and POST still strips the length prefix. The server protocol is untouched.

A test should pin down four things against a stubbed connection. An announced length reads exactly that many bytes and decodes them. A missing header with a small body decodes the same text. A missing header with 65536 bytes ends in "error". An announced length larger than the bytes actually delivered still ends in "error" through `readFully`. The existing cases of a non-200 status and a non-numeric Content-Length should keep producing "error".

@@ -2,8 +2,10 @@
  * Sends one HTTP request to the game server and hands the decoded reply to game.model.setResponse.
  * run calls send with the method chosen at construction: GET appends the payload to the URL path,
  * while POST writes it as modified UTF-8 bytes without their length prefix. The reply must have
- * status 200 and a Content-Length from 0 to 65535. Its body is read in full and decoded by
- * formatBytes, and failures report the string "error" through the same setResponse call.
+ * status 200 and a body of at most 65535 bytes. When a Content-Length header is sent it must lie
+ * from 0 to 65535 and exactly that many bytes are read; without it the body is read until the
+ * server ends the stream. The body is decoded by formatBytes, and failures report the string
+ * "error" through the same setResponse call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,11 @@
 import javax.microedition.io.HttpConnection;
 
 public class ServerRequest implements Runnable {
+	/** Largest body that fits behind the 16-bit length prefix formatBytes gives to readUTF. */
+	private static final int MAX_BODY = 0xFFFF;
+	/** Number of bytes asked for in each read when the body length is not announced. */
+	private static final int READ_CHUNK = 512;
+
 	private Skoki3D game;
 	private String payload;
 	private String response;
@@ -81,24 +88,8 @@
 			in = conn.openInputStream();
 			System.out.print("Connected\nReciving\n");
 
-			String lenField = conn.getHeaderField("Content-Length");
-			if (lenField == null) {
-				throw new IOException("Missing Content-Length");
-			}
-			int len;
-			try {
-				len = Integer.parseInt(lenField.trim());
-			} catch (NumberFormatException nfe) {
-				throw new IOException("Invalid Content-Length: " + lenField);
-			}
-			// the body is decoded as modified UTF-8 behind a 16-bit length prefix
-			if (len < 0 || len > 0xFFFF) {
-				throw new IOException("Invalid Content-Length: " + len);
-			}
-			System.out.println(len);
-			byte data[] = new byte[len];
-			// the body may arrive in several chunks
-			new DataInputStream(in).readFully(data);
+			// the body is read whether or not the server announces its length
+			byte data[] = readBody(conn, in);
 			response = formatBytes(data);
 
 		} catch (IOException x) {
@@ -124,13 +115,68 @@
 	}
 
 	/**
+	 * Reads the whole reply body. A Content-Length header, when sent, fixes the number of bytes
+	 * read and must lie from 0 to MAX_BODY; a stream that ends early makes readFully throw.
+	 * Without the header the stream is read until it ends, and a body longer than MAX_BODY is
+	 * refused, so every accepted body fits the 16-bit prefix used by formatBytes.
+	 */
+	private byte[] readBody(HttpConnection conn, InputStream in) throws IOException {
+		String lenField = conn.getHeaderField("Content-Length");
+		if (lenField == null) {
+			// no announced length, e.g. a chunked reply or one ended by closing the connection
+			return readToEnd(in);
+		}
+		int len;
+		try {
+			len = Integer.parseInt(lenField.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Invalid Content-Length: " + lenField);
+		}
+		// the body is decoded as modified UTF-8 behind a 16-bit length prefix
+		if (len < 0 || len > MAX_BODY) {
+			throw new IOException("Invalid Content-Length: " + len);
+		}
+		System.out.println(len);
+		byte data[] = new byte[len];
+		// the body may arrive in several chunks
+		new DataInputStream(in).readFully(data);
+		return data;
+	}
+
+	/**
+	 * Collects the body until the stream ends. Reading stops with an IOException as soon as more
+	 * than MAX_BODY bytes have arrived, so an unbounded reply never grows past what formatBytes
+	 * can decode.
+	 */
+	private byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		int total = 0;
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			total += n;
+			if (total > MAX_BODY) {
+				throw new IOException("Body longer than " + MAX_BODY + " bytes");
+			}
+			body.write(chunk, 0, n);
+		}
+		System.out.println(total);
+		return body.toByteArray();
+	}
+
+	/**
 	 * Prefixing the byte count lets readUTF consume exactly these bytes. For example, 3 bytes
-	 * become 00 03 followed by the bytes. Input that is not valid modified UTF-8 makes readUTF
-	 * throw, and the method then returns "error".
+	 * become 00 03 followed by the bytes. More than MAX_BODY bytes cannot be described by that
+	 * prefix, and input that is not valid modified UTF-8 makes readUTF throw; in both cases the
+	 * method returns "error".
 	 */
 	private String formatBytes(byte[] bytes) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		if (bytes.length > MAX_BODY) {
+			// writeShort would silently truncate the length
+			return "error";
+		}
 		String txt = "";
 		for (int i = 0; i < bytes.length; i++) {
 			txt += bytes[i] + "|";
